A maker that collects frames in a basket has to wait until every item list holds exactly its count before anything reaches the processors. When an extra frame, such as a depth frame, may not be delivered for a given capture, the basket never fills. The main frames then stay parked, and no resource request is sent until the sequence fails or the maker is released.

Makers should be able to mark an item list as optional. The basket would then be handed over once its main frames and required lists are complete, using whatever optional items have arrived. Existing baskets must keep their current behaviour.

In processFrame, a frame of a sequence that has a registered BasketCollector goes to collect first. Only when isFull holds is the basket removed from mBasketCollectorMap, its extra items put on the sequence, and its main items turned into RESOURCE_IMAGE requests. isFull demands that the main items and every item list hold exactly their counts. The basket does nothing else with a partly filled state. A basket that is short of one extra frame keeps its copied main frames indefinitely. They are dropped only when failSequence removes the basket or releaseMaker clears the map.

That strictness is right for an extra item the processor cannot do without. It is wrong for one it can merely use. A ToF depth map or a confidence map may help the merge, but a capture where the sensor does not deliver it should still produce a picture. Today a maker has only two choices. It can leave the depth list out, and then the depth never reaches the sequence. Or it can put the list in, and then one missing depth frame stops the whole picture. The basket needs a third choice: take the item if it arrives in time, and do not wait for it otherwise.

I want to express this per item list, because the collector already models extras as lists keyed by index, each with its own format and count. I will add an overload of addItemList that takes a boolean marking the list optional. The existing three-argument addItemList will delegate to it with false. Every basket built today, such as the one a dual bokeh maker builds from a YUV_420_888 main format and the sequence's total process count, then keeps exactly its present behaviour. ItemList gains a final flag set in its constructor. isFull treats an optional list as satisfied regardless of how many items it holds, even none.

I considered another approach: fail or flush a partial basket when the camera reports the capture sequence as completed. onPictureSequenceCompleted only logs today, and it is probably not a safe trigger. Image frames can trail the capture sequence callbacks, so a basket could be cut short while its frames are still in flight. Flushing only part of the main items would also send the sequence fewer resource requests than it probably expects. Deciding by the list itself is deterministic. It depends only on which frames the basket has seen, and it never shortens the main items.

Two orders of frames show the difference. Take a basket for 2 YUV frames and a DEPTH16 list of count 1. With frames YUV, DEPTH16, YUV, both the current and the new lines behave the same way. After the third frame isFull holds, the depth is put on the sequence as MULTI_PICTURE_DATA_TOF_DEPTH, and two resource requests follow. Now take frames YUV, YUV with no depth. Under the current lines the second YUV leaves isFull false, because the depth list holds 0 of 1. collect returns true, processFrame returns, and nothing is requested. If the list was added as optional, isFull holds after the second YUV. The basket is removed, putItems finds no depth item and sets nothing, and two resource requests go out.

The edge this creates is a depth frame that arrives after an optional basket was handed over. The basket is no longer in the map, so the frame falls through to the format switch in processFrame. DEPTH16 matches neither case there, so it is logged as an unsupported format and dropped. That is the intended meaning of optional: the frame was not waited for. I will state it in the processFrame comment so the next reader does not mistake the warning for a bug. Frames that come before the hand-over are still collected, because collect is unchanged. It still fills the main items first and the lists in map order up to their counts.

Other cases follow from the same rule. A basket whose lists are all optional is handed over as soon as its main items are complete. An optional list with a count of 0 never accepts a frame and never holds anything back. putItems already iterates only over the items a list actually holds, so an empty or short optional list simply sets nothing, or fewer items, on the sequence. I will say that in its comment. Its format switch stays as it is.

No other part of the file has to change. The removal, putItems and request loop in processFrame run exactly as before whenever isFull holds. failSequence and releaseMaker still discard a basket whatever its lists are. Only comments need updating: the class description of BasketCollector, the isFull comment, the putItems comment, and the worked example in processFrame. Of these, only the isFull comment currently states that the basket waits for every list.

A test should pin down several behaviours. First, a basket with only required lists still waits for the missing extra frame, which protects the three-argument overload. Second, with an optional DEPTH16 list, two YUV frames alone yield isFull and two main items, and putItems sets no depth on the sequence. Third, with the optional list, a DEPTH16 frame that arrives between the YUV frames is still put on the sequence. Fourth, once the main items are complete, a basket with an optional list that already holds its full count reports full just as a required one would.

@@ -344,7 +344,10 @@
             // the basket refuses falls through to the format switch. Example: a basket for 2 YUV
             // frames and 1 DEPTH16 sees YUV, DEPTH16, YUV; after the third, isFull holds, the
             // depth is put on the sequence and two resource requests follow. A third YUV frame
-            // arriving later goes straight to a resource request.
+            // arriving later goes straight to a resource request. Had the DEPTH16 list been added
+            // as optional, the frames YUV, YUV alone would fill the basket and two resource
+            // requests would follow with no depth set; a DEPTH16 frame arriving after that falls
+            // through to the format switch and is not used.
             BasketCollector basketCollector = mBasketCollectorMap.get(sequence.getId());
             if (basketCollector != null && basketCollector.collect(frame)) {
                 if (basketCollector.isFull()) {
@@ -703,6 +706,8 @@
      * Collects the frames of one sequence: the main items of one format, and item lists of other
      * formats. A depth item goes to the sequence as its ToF depth, a RAW one as its confidence
      * map. The frames are copied, as the camera's images close once their callback returns.
+     * An item list may be optional: the basket then does not wait for its items once the main
+     * items and every required list are complete.
      */
     protected static class BasketCollector {
         /**
@@ -727,7 +732,17 @@
          * DEPTH16, 1).
          */
         public BasketCollector addItemList(int index, int imageFormat, int count) {
-            mItemLists.put(index, new ItemList(imageFormat, count));
+            return addItemList(index, imageFormat, count, false);
+        }
+
+        /**
+         * Like addItemList(int, int, int); an optional list does not hold the basket back. Once
+         * the main items and every required list are complete the basket is handed over with
+         * whatever the optional list holds, which may be nothing, and a frame of its format that
+         * arrives after that is not waited for.
+         */
+        public BasketCollector addItemList(int index, int imageFormat, int count, boolean optional) {
+            mItemLists.put(index, new ItemList(imageFormat, count, optional));
             return this;
         }
 
@@ -754,10 +769,11 @@
         }
 
         synchronized boolean isFull() {
-            // The basket is full only when the main items and every list hold exactly their
-            // counts.
+            // The basket is full when the main items and every required list hold exactly their
+            // counts; an optional list may hold fewer, even none.
             return mMainItems.size() == mMainCount
-                    && mItemLists.values().stream().allMatch(itemList -> itemList.mItems.size() == itemList.mCount);
+                    && mItemLists.values().stream().allMatch(
+                            itemList -> itemList.mOptional || itemList.mItems.size() == itemList.mCount);
         }
 
         synchronized List<ImageBuffer> getMainItems() {
@@ -767,7 +783,8 @@
 
         /**
          * Only DEPTH16 and RAW_SENSOR items are set on the sequence; items of other formats are
-         * collected but not passed on.
+         * collected but not passed on. An optional list that is short sets only the items it
+         * holds, and an empty one sets nothing.
          */
         synchronized void putItems(ProcessRequest.Sequence<ImageBuffer> sequence) {
             for (ItemList itemList : mItemLists.values()) {
@@ -793,11 +810,16 @@
         private static class ItemList {
             private final int mImageFormat;
             private final int mCount;
+            /**
+             * When true, isFull does not wait for this list to reach mCount.
+             */
+            private final boolean mOptional;
             private final List<ImageBuffer> mItems = new ArrayList<>();
 
-            private ItemList(int imageFormat, int count) {
+            private ItemList(int imageFormat, int count, boolean optional) {
                 mImageFormat = imageFormat;
                 mCount = count;
+                mOptional = optional;
             }
         }
     }
